Calling setContent with more than eight characters crashes with an index error partway through. It leaves the slots showing eight characters while the buffer and content stay empty. Typed or pasted input is already cut to eight characters, so setContent should do the same: keep the first eight, fill the slots and the content, and report completion instead of throwing.

setContent first resets the state. It empties the buffer, sets count to 0 and content to "", and clears every slot. It then writes each character of txt into digitViews[i] in a loop bounded only by txt.length(). Last, it calls editText.setText(txt), and the watcher takes the text from there. The comment above the method says the text must fit the eight slots. Nothing enforces that, though. The array holds eight TextViews, so a ninth character reaches digitViews[8] and throws ArrayIndexOutOfBoundsException.

The failure is worse than a plain rejection because the state is only half written when it happens. Take setContent("ABCDEFGHIJ"). The loop writes "A" through "H" into slots 0 to 7 and then throws at i = 8. editText.setText never runs, so the watcher never fills the buffer. The widget shows eight characters, but getEditContent returns "", count is 0 and onComplete never fires. If the user then presses delete, count == 0 sends deleteLast down its reset branch, and the visible characters cannot be removed.

Typed and pasted input already has a rule for this. The watcher appends at most 8 - buffer.length() characters and drops the rest. I want setContent to follow the same rule. Throwing a clearer exception would just push the check onto every caller. I also considered bounding only the loop, which would stop the crash, but then the whole of txt would go to editText.setText and the watcher would do the cutting a second time, out of sight. Instead I cut txt once, at the start, to digitViews.length characters. That shorter text drives both the slot loop and editText.setText, so the slots and the buffer are filled from the same string. Since setContent empties the buffer first, the watcher's own limit lets all of those characters through, and count, content and onComplete end up exactly as if the text had been typed. Tying the limit to digitViews.length follows the comment that the array size caps the code.

For setContent("ABCDEFGHIJ") the new code keeps "ABCDEFGH". The slots show A to H. The watcher appends all eight, so count becomes 8, content becomes "ABCDEFGH", and onComplete fires. For setContent("abc") nothing changes: the text is short enough, the slots show "a", "b", "c" until the watcher redraws them as "A", "B", "C", and count is 3. For setContent("") the text stays empty, the watcher returns at once, and count stays 0 as before. So deleteLast still takes its count == 0 branch there.

I have to rewrite the method's comment, since it now says the text must fit. A test should check these cases. A ten-character input should not throw, should give getEditContent() equal to its first eight characters, and should call onComplete once. Exactly eight characters should behave as before. A short string should still leave count equal to its length, so that one deleteLast removes its last character.

@@ -183,21 +183,24 @@
     }
 
     /**
-     * The text must fit the eight slots, since each character indexes a slot directly. The final
-     * setText passes txt through the watcher, which refills the buffer and redraws the slots
-     * upper-cased.
+     * Only the first eight characters of the text are kept, the same limit typed or pasted input
+     * gets, since each character indexes a slot directly. The final setText passes the kept text
+     * through the watcher, which refills the buffer and redraws the slots upper-cased.
      */
     public void setContent(String txt) {
+        // Longer text would run past the last slot, so it is cut to the slot count up front and
+        // the same kept text fills both the slots and the buffer.
+        String kept = txt.length() > digitViews.length ? txt.substring(0, digitViews.length) : txt;
         buffer.setLength(0);
         count = 0;
         content = "";
         for (TextView digitView : digitViews) {
             digitView.setText("");
         }
-        for (int i = 0; i < txt.length(); i++) {
-            digitViews[i].setText(String.valueOf(txt.charAt(i)));
-        }
-        editText.setText(txt);
+        for (int i = 0; i < kept.length(); i++) {
+            digitViews[i].setText(String.valueOf(kept.charAt(i)));
+        }
+        editText.setText(kept);
     }
 
     /**
